The search view can only be driven by the user typing and pressing the keyboard's search action. Screens that want to pre-fill a search (for example restoring the last query after rotation, or opening a list already filtered) have to reach into the inner edit text, and they have no way at all to trigger the search callback without simulating the keyboard action. Please let callers set the query text programmatically and, optionally, run the search for it exactly as the keyboard search action would, including hiding the keyboard and notifying the search listener.

Today the view exposes the inner `ExtEditText` through `getEtSearch()` and the public `etSearch` field, and that is the only way a caller can change the query; some code already does `getEtSearch().setText(...)`. That covers filling in text, but it ties callers to the inner widget type. Worse, it gives no way to deliver a search. The only places that call `onSearchConsumer` are `onClickClear`, which always sends an empty string, and the editor action listener, which probably fires only when the user presses the keyboard's action key. So a screen that wants to restore or pre-select a query has to copy the search logic itself or leave its list out of sync with the text shown.

What I want is a public way to set the query, in the same fluent style as `setHintText` and `setVisibleFilter`, which return the view, plus an explicit way to submit it. I will offer `setQuery(String)` for filling in text only, and `setQuery(String, boolean submit)` for when the caller also wants the search to run. The search itself gets its own public method, `submitQuery()`, so a caller can also submit whatever is currently typed, for example from a separate toolbar button.

`submitQuery()` should act as the keyboard action does: hide the keyboard with `KeyboardUtility.Companion.hideKeyboardFrom(getContext(), etSearch)`, the same call `onClickFilter` already makes, and then hand `getQuery()` to the search consumer. I do not want a third copy of the null check and `invoke`, so I pull it into a small private `dispatchSearch(String)` that `onClickClear` and `submitQuery` both use. `onClickClear` keeps its behaviour exactly. It clears the text, shows the keyboard through `TextViewHelper`, and sends `""`, because it passes the literal empty string as it does now. I keep `onClickClear` separate from `submitQuery` on purpose. Clearing wants the keyboard to stay up for a new query, while submitting wants it hidden, so routing clear through `submitQuery` would change what users see.

I considered a setter that just calls `etSearch.setText` and leaves the search to the caller. That would still force every screen to keep its own reference to the search callback, which the view already holds. I also considered always submitting on `setQuery`. That would fire network loads when a screen only wants to show the text, so submitting stays opt-in through the boolean, and the one-argument overload passes `false`.

Going through `etSearch.setText` is deliberate. It fires the text watcher that is already attached in `initViews`, which probably toggles `ivClear` visibility from the new text and forwards it to `onTextChangeConsumer`. So a programmatic query looks the same as a typed one: the clear button shows up for non-empty text, and text-change listeners stay in sync. I will mention this in the doc comment so callers are not surprised that the text-change consumer fires. For a null argument I store an empty string rather than passing null into the edit text, so `getQuery()` keeps returning `""` as it does for an empty field.

Take `setQuery("Bình")`. The field shows "Bình", the clear icon becomes visible through the watcher, the text-change consumer receives "Bình", and the search consumer is not called. With `setQuery("Bình", true)` the same happens, then the keyboard is hidden and the search consumer receives "Bình". Under the present code the only equivalent is `getEtSearch().setText("Bình")`, which does the first half and can never reach the search consumer. `setQuery(null, true)` empties the field and submits `""`, the same value the clear button sends. When no search consumer is set, `dispatchSearch` quietly does nothing, which matches the null check the clear path has today.

No caller has to change. `getQuery`, `getEtSearch`, `setHintText` and the static accessors keep their signatures, and `onClickClear` and `onClickFilter` behave as before. A test should check three things. First, `setQuery(text)` changes `getQuery()` without calling the search consumer. Second, `setQuery(text, true)` calls it once with that text. Third, `setQuery(null)` leaves `getQuery()` equal to `""`. A further case can check that `onClickClear` still hands `""` to the search consumer after the refactor.

@@ -70,9 +70,7 @@
     public final void onClickClear() {
         etSearch.setText("");
         TextViewHelper.Companion.showKeyboardThen(getContext(), etSearch, new ScheduleFocusAction(this));
-        if (onSearchConsumer != null) {
-            onSearchConsumer.invoke("");
-        }
+        dispatchSearch("");
     }
     
     public final void onClickFilter() {
@@ -82,6 +80,21 @@
         }
     }
     
+    /**
+     * Runs the search for the current text the same way the keyboard search action does:
+     * the keyboard is hidden and the search consumer receives the current query.
+     */
+    public final void submitQuery() {
+        KeyboardUtility.Companion.hideKeyboardFrom(getContext(), etSearch);
+        dispatchSearch(getQuery());
+    }
+    
+    private final void dispatchSearch(java.lang.String query) {
+        if (onSearchConsumer != null) {
+            onSearchConsumer.invoke(query);
+        }
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final ExtEditText getEtSearch() {
         return etSearch;
@@ -115,6 +128,30 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getQuery() {
         return String.valueOf(etSearch.getText());
+    }
+    
+    /**
+     * Sets the query text without running the search. The text change consumer and the
+     * clear button react to the new text as if it had been typed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final vn.com.cyretro.libraries.views.searchs.SearchView setQuery(@org.jetbrains.annotations.Nullable()
+    java.lang.String query) {
+        return setQuery(query, false);
+    }
+    
+    /**
+     * Sets the query text and, when submit is true, runs the search for it as the keyboard
+     * search action would. A null query is treated as an empty one.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final vn.com.cyretro.libraries.views.searchs.SearchView setQuery(@org.jetbrains.annotations.Nullable()
+    java.lang.String query, boolean submit) {
+        etSearch.setText(query == null ? "" : query);
+        if (submit) {
+            submitQuery();
+        }
+        return this;
     }
     
     @org.jetbrains.annotations.NotNull()
